When an action's follow-up callback runs late or never, the log of RiderAsyncActionExecutionService gives almost nothing to go on. The only message appears when the main block throws with the patch engine enabled. It omits the action id and the stack trace, and it reports cancellation as an error.

At debug level, the log should show which path an action took, whether async requests are outstanding, and when the callback is scheduled, skipped, started and finished. The error should identify the action and carry the exception, while cancellation should drop to debug level. Execution behaviour must stay the same.

The class promises that a callback runs once an action's asynchronous work is done, and it can keep that promise in two ways. Which one applies depends on isPatchEngineEnabled(), and neither branch records the choice. If the callback comes late or not at all, the first question is which path the action took, and the log cannot answer it today.

The only diagnostic is the error in the catch block around mainActionCallBlock. It builds its text from exc.message, so the exception's type and stack trace are lost, and it never mentions actionId although that parameter is in scope. The sentence also contains the typo "am exception". Since the exception is rethrown, another handler will probably log it too, but that handler is unlikely to know that the follow-up callback was cancelled because of it.

Take actionId "EditorPaste" and a main block that throws IllegalStateException("boom"). The present text says that the block has thrown an exception with the message boom, and nothing ties this to EditorPaste. If the exception has no message, the text literally reads "null". With the new lines, the error names 'EditorPaste' and passes exc to the logger as its throwable, so the type, the message and the stack trace all arrive through the normal channel, and I no longer need to interpolate exc.message.

Passing the throwable has a consequence that I must handle in the same place. The catch takes every Throwable, including cancellation, and the platform logger is not meant to receive control-flow exceptions as errors. Handing it a ProcessCanceledException could produce a complaint about the logging itself, or even an exception before the lifetime is terminated. So I test for ControlFlowException and CancellationException first and write those at debug level with only the class name. This is a deliberate change of level: a cancelled action is not a fault, yet it is currently logged as one.

For a cancelled main block, the present code emits an error, terminates the lifetime and rethrows. The new code emits a debug line, and the termination and the rethrow stay as they are. The afterAsyncCancelled flag is still set before any logging, so the termination handler still skips the callback.

The termination handler is where the patch engine path decides the callback's fate, and it is silent in both outcomes. I log the skip just before the early return, and the scheduling once that check has passed. These two messages are exclusive, so for any one action the log shows either a skip or a schedule. I keep scheduling separate from running because the callback is deferred to a later event-queue turn, and a gap between the two lines points to a busy queue rather than to slow requests.

The other unknown is why a callback has not been scheduled yet. After the main block, an empty requests list terminates the lifetime at once, while a non-empty list leaves it alive with no trace. I add a message to the empty case and an else branch for the other one that reports requests.size. With no recorded requests, the log says so and the scheduling line follows immediately. With two entries in the list, it says that the action is waiting and gives the number 2. If that line is the last one for an action, the requests never completed as far as this class can tell. The branch only logs, so the condition and the termination are unaffected.

For the callback itself, I could log inside the deferred block, but that would cover only the patch engine path. The other path hands the callback to RiderActionPresentationUpdateHost, which decides when to call it. Wrapping the callback once, before the branch, gives both paths the same start and finish messages. The wrapper takes a start time when it is created, so the start message also says how many milliseconds have passed since the action began. It invokes the original callback exactly once per call and catches nothing, so a throwing callback still propagates, and the missing finish line reveals it.

On the delegating path, I also log newKeysForSignal, because the narrowed signal determines which context changes count while the action runs. That message goes inside the try, so that even a failure while formatting it cannot bypass the finally block that terminates changeLifetimeDef. An exception from the delegated call gets a debug line with its class name and is rethrown as the same object. I do not raise an error there, because this path reports nothing at error level today and the caller still receives the exception.

All new tracing uses the lazy debug extension, so message strings are built only when debug logging is enabled. A single file-level logger replaces the inline lookup and keeps the same category. Every message carries the action id in the same quoted form, which makes it easy to filter the log for one action. The remaining cost when debug is off is one wrapper object and one clock read per action, which is negligible next to running an action.

A test should pin down behaviour more than wording. A main block that throws IllegalStateException should produce one error from this class that contains the action id and carries that exception, and the callback should not run. A main block that throws ProcessCanceledException should produce no error from this class, should rethrow the same instance, and should also skip the callback. A main block that raises no requests should still lead to exactly one callback invocation. On the delegating path, a throwing call should still reach the finally block.

@@ -8,6 +8,8 @@
 package com.jetbrains.rider.actions
 
 import com.intellij.codeInsight.actions.AsyncActionExecutionService
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
@@ -19,13 +21,21 @@
 import com.jetbrains.rdclient.patches.isPatchEngineEnabled
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestListener
 import com.jetbrains.rdclient.services.uiContext.UiContextManager
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+
+// Every message starts with or contains the quoted action id, so the log can be filtered by action.
+private val LOG = logger<RiderAsyncActionExecutionService>()
 
 class RiderAsyncActionExecutionService(private val project: Project) : AsyncActionExecutionService() {
 
   override fun withExecutionAfterAction(actionId: String, mainActionCallBlock: () -> Unit, onAfterAsyncActionExecute: () -> Unit) {
+    // Wrapped before the branch, so both paths report the callback in the same way.
+    val reportedCallback = reportCallback(actionId, onAfterAsyncActionExecute)
+
     if (isPatchEngineEnabled()) {
-      handlePatchEngine(actionId, mainActionCallBlock, onAfterAsyncActionExecute)
+      LOG.debug { "Action '$actionId': running main block, tracking async requests with the patch engine" }
+      handlePatchEngine(actionId, mainActionCallBlock, reportedCallback)
     }
     else {
       val uiContext = UiContextManager.getInstance(project)
@@ -44,7 +54,13 @@
       uiContext.setAnyChangeExceptIgnoring(uiContext.createDisjunctionSignal(changeLifetimeDef, newKeysForSignal))
 
       try {
-        RiderActionPresentationUpdateHost.getInstance(project).withAfterExecutionAfterSpecificAction(actionId, mainActionCallBlock, onAfterAsyncActionExecute)
+        LOG.debug { "Action '$actionId': delegating execution, context change signal is narrowed to $newKeysForSignal" }
+        RiderActionPresentationUpdateHost.getInstance(project).withAfterExecutionAfterSpecificAction(actionId, mainActionCallBlock, reportedCallback)
+      }
+      catch (exc: Throwable) {
+        // Debug level is enough here: the caller still receives the exception itself.
+        LOG.debug { "Action '$actionId': delegated execution has thrown ${exc.javaClass.name}, rethrowing" }
+        throw exc
       }
       finally {
         // Runs in finally so the termination closure restores the UI context even when the
@@ -61,8 +77,11 @@
 
     asyncActionExecutionLifetime.onTermination {
       if (afterAsyncCancelled) {
+        LOG.debug { "Action '$actionId': main block did not complete, skipping after-execution callback" }
         return@onTermination
       }
+
+      LOG.debug { "Action '$actionId': async tracking has ended, scheduling after-execution callback" }
 
       // The callback is deferred to a later event-queue turn rather than run inside the
       // termination handler.
@@ -86,7 +105,18 @@
     }
     catch (exc: Throwable) {
       afterAsyncCancelled = true
-      logger<RiderAsyncActionExecutionService>().error("Provided call action block has thrown am exception with the following message: ${exc.message}. Canceling async after action executed block and rethrowing exception")
+      if (exc is ControlFlowException || exc is CancellationException) {
+        // Cancellation is not a failure, and the platform logger must not be given control-flow
+        // exceptions as errors.
+        LOG.debug {
+          "Action '$actionId': main block was cancelled with ${exc.javaClass.name}. " +
+          "Canceling async after action executed block and rethrowing exception"
+        }
+      }
+      else {
+        LOG.error("Main block of action '$actionId' has thrown an exception. " +
+                  "Canceling async after action executed block and rethrowing exception", exc)
+      }
       // Because the flag is already set, this terminates the subscription without scheduling the
       // callback.
       asyncActionExecutionLifetime.terminate()
@@ -98,7 +128,26 @@
     // With no recorded request, terminating now schedules the callback immediately; otherwise the
     // lifetime stays alive and is handed only to the subscriber closure.
     if (requests.isEmpty()) {
+      LOG.debug { "Action '$actionId': no async requests are recorded after the main block" }
       asyncActionExecutionLifetime.terminate()
+    }
+    else {
+      LOG.debug { "Action '$actionId': waiting for async requests recorded after the main block: ${requests.size}" }
+    }
+  }
+
+  // Returns a callback that logs its start and finish around the given one. Exceptions are not
+  // caught, so a start message without a finish message means that the callback has thrown.
+  private fun reportCallback(actionId: String, onAfterAsyncActionExecute: () -> Unit): () -> Unit {
+    val startedAtNanos = System.nanoTime()
+
+    return {
+      LOG.debug {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        "Action '$actionId': running after-execution callback $elapsedMillis ms after the action started"
+      }
+      onAfterAsyncActionExecute.invoke()
+      LOG.debug { "Action '$actionId': after-execution callback has finished" }
     }
   }
 }
